Callers of networkTypeName get "mobile" for many cellular connections whose generation is knowable. A phone on GPRS or EDGE is never reported as "2g", although that label exists. TD-SCDMA is not counted as "3g", and LTE with carrier aggregation is not counted as "4g". When the telephony service is missing or refuses to answer, every cellular connection collapses to "mobile", even if the active connection carries its own subtype. Report the right generation in all these cases. Keep the existing set of labels, and leave every other result as it is, including "mobile" for 5G.

networkTypeName works in two steps. It resolves a Network.Type from the active connection, then turns that into a short label. The label step has an entry for every mobile generation up to the fourth, with "2g", "3g" and "4g" next to each other and "mobile" after them. The resolving step is where detail gets lost, because its mobile branch can only ever produce MOBILE_3G, MOBILE_4G or MOBILE. Within that branch nothing yields MOBILE_2G, so the "2g" label is dead weight.

The cause is the when over main.networkType. It lists nine technologies for the third generation and exactly one, NETWORK_TYPE_LTE, for the fourth. Everything else goes to the else arm and becomes plain MOBILE. That arm was presumably meant for the unknown, but it also swallows GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM, which are well-known second-generation technologies with public constants on TelephonyManager. TD-SCDMA is a third-generation technology and lands there too.

There is a second way to lose the generation. The branch casts the telephony service to a non-null TelephonyManager, so a missing service throws, and so does any refusal from networkType itself. Both end in the outer catch, which assigns MOBILE. Newer platform versions ask for a phone-state permission before they answer networkType, so an app without that permission probably sees "mobile" for every cellular connection, whatever the radio is doing.

Yet by that point the code already holds something that can answer the question. The NetworkInfo for the active connection has a subtype, and for a mobile connection that subtype uses the same NETWORK_TYPE constants as the telephony service. It is read from an object the code has obtained anyway, so using it needs no extra service. Today it is ignored, and that is the part of the problem that a longer list of constants alone would not solve.

I want the telephony answer to stay first and the subtype to be used only when the telephony answer is NETWORK_TYPE_UNKNOWN. Reversing the order would be shorter, since the telephony call could then go away entirely, but it would change the source for devices that get a correct answer today. If the two ever disagree, a caller who now reads "3g" could start reading something else for no reason they asked for. Keeping the order means the only connections affected are those that end up as "mobile" at present.

The fallback condition needs care. A tempting version maps the telephony value first and consults the subtype whenever the result is MOBILE. That would be wrong for fifth-generation radio: telephony reports NR, the mapping says MOBILE, and a subtype that happens to say LTE would then turn it into "4g". Testing the raw value against NETWORK_TYPE_UNKNOWN avoids this, because a technology the service does name is never overruled, even when no label fits it.

This also settles what to do about 5G. Nothing in the label mapping offers a fifth-generation name, and inventing one would hand callers a string they have never received. The label may well be passed on to something that expects the present set, which I would want to check before widening it. So NR continues to read as "mobile", and I say so in the comment on the mapping. IWLAN gets the same treatment, since it describes calls carried over wifi and not a cellular generation.

LTE with carrier aggregation is a small oddity. The platform uses the value 19 for it but keeps the constant out of its public API, so there is no TelephonyManager name to refer to. I prefer a named private constant with a short explanation to a bare 19 inside the mapping. A private const in the companion has no effect on Java callers of the static methods.

For the shape of the code, the technology list should leave the nested branch. It now has two possible inputs, and keeping it inline would mean either duplicating it or building a temporary above an already deep when. Three small private functions separate the concerns: one picks the source, one reads the telephony service and turns any failure into NETWORK_TYPE_UNKNOWN, and one maps a technology to a generation. The mobile branch becomes a single call that takes the context and info, which only needs NetworkInfo imported as a parameter type.

Two inputs show the effect. Take an available mobile connection on EDGE, where networkType returns 2. Under the present lines no listed constant matches, the else arm gives Network.Type.MOBILE, and the caller receives "mobile". Under the new lines the value is not NETWORK_TYPE_UNKNOWN, so it is used directly, the mapping gives MOBILE_2G, and the caller receives "2g".

Now take a connection on LTE where the telephony service throws a SecurityException and the connection's subtype is 13, the value of NETWORK_TYPE_LTE. Today the exception leaves the branch, the outer catch sets MOBILE, and the result is "mobile". Afterwards the exception is caught around the telephony read, the reported value becomes NETWORK_TYPE_UNKNOWN, the subtype 13 is mapped instead, and the result is "4g". If the subtype were also 0, the mapping would fall to its else arm and the result would still be "mobile", just as now.

The outer catch stays. It still covers failures while obtaining the connectivity service or reading the active connection, and "mobile" remains its answer. Its comment currently speaks of any failure during detection, which stops being true once telephony failures are absorbed earlier, so it has to be reworded. I catch Throwable around the telephony read because the outer handler already does, and anything narrower would let some failures skip the fallback. The branches for no network, wifi and other connected types are not involved.

The method's own description also needs to widen. It mentions only the empty string for NONE, while the useful contract for a caller is the full set of labels and the circumstances in which plain "mobile" appears. A caller will notice that some connections formerly called "mobile" now carry "2g", "3g" or "4g". That is the purpose of the change, but any code that groups on the string would see the counts move, so it deserves to be written down. The signature stays put, so the app code and tests that call networkTypeName with a context compile as before, and the test expecting an empty string concerns a path I leave alone.

Tests should pin each second-generation constant to "2g", TD-SCDMA to "3g" and the value 19 to "4g", along with the nine existing third-generation constants and LTE so that moving the list loses none of them. The fallback needs four cases: telephony unknown with an LTE subtype gives "4g", telephony throwing with an EDGE subtype gives "2g", both unknown gives "mobile", and NR from telephony with an LTE subtype stays "mobile". The last is the most valuable, because it is the one a careless simplification of the fallback condition would break.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -64,6 +65,12 @@
         var appCompatDrawables = true
 
         /**
+         * Value the platform reports for LTE with carrier aggregation. TelephonyManager keeps its
+         * own constant for it out of the public API, so the number is repeated here.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
          * Looks up activities handling the decoded action, keeps those whose package signature is trusted
          * and returns the first one whose package matches a key pattern of [preferredPackages], in key order.
          */
@@ -152,8 +159,11 @@
         fun SslConfigurer.i(sslSocketFactory: SSLSocketFactory) {}
 
         /**
-         * Resolves a Network.Type first and then maps it to a short label; NONE yields an empty
-         * string.
+         * Resolves a Network.Type first and then maps it to a short label: "wifi", "2g", "3g",
+         * "4g" or "mobile"; NONE yields an empty string. A mobile connection is named by its
+         * generation whenever its radio technology is known and belongs to one of those three.
+         * Plain "mobile" is left for newer or unrecognised technologies, for connected types
+         * other than wifi and mobile, and for failures while reading the connection.
          */
         @JvmStatic
         fun networkTypeName(context: Context): String {
@@ -167,26 +177,7 @@
                             // ends up as "".
                             info == null || info.isAvailable.not() -> Network.Type.NONE
                             ConnectivityManager.TYPE_WIFI == info.type -> Network.Type.WIFI
-                            ConnectivityManager.TYPE_MOBILE == info.type -> {
-                                // If the telephony service is missing, the cast throws; the catch
-                                // below then reports "mobile".
-                                val main = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                when (main.networkType) {
-                                    TelephonyManager.NETWORK_TYPE_UMTS,
-                                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                                    TelephonyManager.NETWORK_TYPE_HSPA,
-                                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_B -> Network.Type.MOBILE_3G
-                                    // Only LTE gives "4g"; any other mobile subtype not listed
-                                    // above falls back to plain MOBILE.
-                                    TelephonyManager.NETWORK_TYPE_LTE -> Network.Type.MOBILE_4G
-                                    else -> Network.Type.MOBILE
-                                }
-                            }
+                            ConnectivityManager.TYPE_MOBILE == info.type -> mobileNetworkType(context, info)
                             else -> {
                                 // Connected types other than wifi and mobile, such as ethernet,
                                 // are reported as "mobile".
@@ -195,8 +186,9 @@
                         }
                     }
             } catch (error: Throwable) {
-                // Any failure during detection yields "mobile" rather than the empty label used
-                // for NONE.
+                // A failure while reading the connection yields "mobile" rather than the empty
+                // label used for NONE. A failing telephony service does not end up here, because
+                // telephonyNetworkType turns it into an unknown technology.
                 networkType = Network.Type.MOBILE
             }
             var result = ""
@@ -206,6 +198,8 @@
                     Network.Type.MOBILE_2G -> "2g"
                     Network.Type.MOBILE_3G -> "3g"
                     Network.Type.MOBILE_4G -> "4g"
+                    // The generation is unknown, or it is one that has no label of its own, such
+                    // as 5G.
                     Network.Type.MOBILE -> "mobile"
                     else -> {
                         ""
@@ -214,6 +208,63 @@
             } catch (exception: Exception) {
             }
             return result
+        }
+
+        /**
+         * Names the generation of the mobile connection described by [info]. The telephony service
+         * is asked first. The subtype carried by [info] is used only when that service gives no
+         * answer, so a technology the service does report is never overruled.
+         */
+        private fun mobileNetworkType(context: Context, info: NetworkInfo): Network.Type {
+            val reported = telephonyNetworkType(context)
+            // For a mobile connection the subtype uses the same TelephonyManager constants, so one
+            // mapping serves both sources.
+            return generationOf(
+                if (reported == TelephonyManager.NETWORK_TYPE_UNKNOWN) info.subtype else reported
+            )
+        }
+
+        /**
+         * Reads the radio technology from the telephony service. A missing service counts as
+         * NETWORK_TYPE_UNKNOWN, and so does one that refuses to answer.
+         */
+        private fun telephonyNetworkType(context: Context): Int {
+            return try {
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                telephony?.networkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+            } catch (error: Throwable) {
+                // Newer platform versions throw a SecurityException when the app lacks the
+                // phone-state permission; the caller can still fall back to the subtype.
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Maps a TelephonyManager network type to its generation. Types without a matching
+         * Network.Type constant here, such as NR and IWLAN, give plain MOBILE, as do unknown ones.
+         */
+        private fun generationOf(radioTechnology: Int): Network.Type {
+            return when (radioTechnology) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> Network.Type.MOBILE_2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Network.Type.MOBILE_3G
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> Network.Type.MOBILE_4G
+                else -> Network.Type.MOBILE
+            }
         }
 
         /**
